The texts of the BBNR validation factory do not help anyone who has to find out why it fails. If the configured implementation cannot be loaded or instantiated, the exception only says that no instance could be created. It does not say which class was tried or what went wrong. The warning for a factory properties file that cannot be read claims the file is missing, which is never the case at that point, and it drops the cause. The Javadoc has empty parameter descriptions and a typo. Messages and documentation should state what actually happened and how the factory is configured.

The class does two jobs. It declares the abstract check `isBbnrValid`, and its static `getInstance` acts as a factory. That method reads `/factory.properties` from the classpath, takes the class name under `AbstractBbnrValidation.impl` or falls back to `DEFAULT_IMPL`, and instantiates that class reflectively. The logic is sound. What is weak is everything a person reads when something goes wrong, plus the documentation a developer reads when writing an implementation, such as the local client that extends this class.

The first problem is the warning in the `IOException` branch. Its text says `/factory.properties ist nicht vorhanden`. The comment directly above it already says this branch is reached only when reading fails and not when the file is absent. A missing file yields a null stream and never gets here. So the message misleads whoever reads the log, and because the exception is not passed to the logger, the actual cause is lost. Log4j's `warn(String, Throwable)` takes the cause directly. The new text says the file could not be read and names the default class that will be used instead. That default is still correct, because `impl` is only overwritten after `load` succeeds.

The second problem is the three `FactoryException`s. All of them carry `C_ERROR_INSTANZ`, which names only the abstract class. If someone configures a misspelled class in the properties file, the top-level message does not contain that name. The reader has to dig into the cause chain, and for `InstantiationException` the cause often has no useful message at all. I want each message to name the configured implementation and give a short reason that matches the catch clause. For `ClassNotFoundException` the class was not found. For `InstantiationException` the class is abstract, an interface, or has no parameterless constructor. For `IllegalAccessException` the parameterless constructor is not accessible.

I considered changing `C_ERROR_INSTANZ` itself into a format pattern and using `String.format` at each throw. That would duplicate the formatting in three places and change a constant other code in the package might have copied by habit. Instead I keep the constant as the common first sentence and add a small private helper that appends the implementation name and the reason. That keeps each catch clause a one-liner in the existing style. The exception type, the wrapped cause and the constructor `FactoryException(String, Throwable)` stay exactly as they are. Only the message text grows. A caller catching `FactoryException` behaves as before, and a caller that logs the message gets more to work with.

Here is an example. Suppose the properties file sets the key to `x.y.Fehlt`, which does not exist. Today the message reads "Es konnte keine neue Instanz von de.selveria.bea.nutzdatenverwaltung.so.util.AbstractBbnrValidation erstellt werden." With the helper it reads the same sentence followed by " Implementierung 'x.y.Fehlt': Klasse nicht gefunden." Now take an abstract class with a valid name. Today it produces the identical generic sentence. Afterwards it names the class and says that it is abstract, an interface or lacks a parameterless constructor.

I deliberately leave the `ClassCastException` path alone. The comment states that it is not caught. Catching it would turn an unchecked exception into a `FactoryException` and change behaviour that callers could notice, which is beyond a text change. The same applies to exceptions thrown by the implementation's constructor, which the comment says propagate unwrapped. Both comments stay true.

On the documentation side, the class Javadoc calls the class "eine factory Klasse für die Prüfmethoden der bbnr Validation". It says nothing about how the implementation is chosen. I rewrite it to describe the role as both factory and base class. It names the key `AbstractBbnrValidation.impl`, the classpath file `factory.properties` and the default class, and says that a missing file or key falls back to the default. I write these as literal text rather than `{@value}` references, because the constants are private and would not resolve cleanly in generated docs.

The Javadoc of `isBbnrValid` has three bare `@param` tags. The delegates pass a `ValidationResult`, a Betriebsnummer and an error reference such as `DSNE190`, and branch on the boolean. I document exactly that contract. The result collects any error. The number is the one to be checked. The reference identifies the field under which an error is reported. The return is `true` for a valid number. I do not claim more than that, because how an implementation records errors is its own business. The `getInstance` Javadoc gets the typo "Singelton" fixed, names the configuration key, notes that the instance is created once and kept, and documents the `FactoryException`.

No names visible to other code change. `getInstance` and `isBbnrValid` keep their signatures. The new helper is private, and all the delegates keep compiling and receive the same instance. The default path, where no properties file exists, does not touch any of the changed strings. That means the existing local client test, which simply obtains the instance and calls the check, is unaffected.

A test should pin down the new message content. It would put a `factory.properties` naming a non-existent class on a test classpath. It would then assert that the `FactoryException` message contains that class name and the "Klasse nicht gefunden" reason, and that the cause is still the `ClassNotFoundException`. Because the singleton is cached in a static field, such a test needs its own class loader or fork. Otherwise the first successful `getInstance` in the same JVM hides the failure path. The logging change can be checked with a stream that throws on read, by asserting that the warning carries the exception.

@@ -11,8 +11,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Diese Klasse ist eine factory Klasse für die Prüfmethoden der bbnr Validation
- *
+ * Factory und Basisklasse für die Prüfung von Betriebsnummern (BBNR).
+ * <p>
+ * Die tatsächlich verwendete Implementierung wird über den Schlüssel <code>AbstractBbnrValidation.impl</code> in der
+ * Datei <code>factory.properties</code> im Wurzelverzeichnis des Klassenpfads festgelegt. Fehlt die Datei oder der
+ * Schlüssel, wird <code>de.selveria.bea.nutzdatenverwaltung.so.util.BbnrValidationImpl</code> verwendet.
  */
 public abstract class AbstractBbnrValidation {
 
@@ -32,19 +35,22 @@
     private static AbstractBbnrValidation instance = null;
 
     /**
-     * Prüft die eingegebene Betriebsnummer
-     * @param validationResult
-     * @param bbnr
-     * @param fehlerReferenz
-     * @return Ergebnis der Prüfung auf Richtigkeit
+     * Prüft die eingegebene Betriebsnummer auf Richtigkeit.
+     *
+     * @param validationResult Ergebnis, in das ein bei der Prüfung festgestellter Fehler eingetragen wird
+     * @param bbnr zu prüfende Betriebsnummer
+     * @param fehlerReferenz Referenz des geprüften Feldes, unter der ein Fehler gemeldet wird
+     * @return <code>true</code>, wenn die Betriebsnummer gültig ist, sonst <code>false</code>
      */
     abstract public boolean isBbnrValid(ValidationResult validationResult, String bbnr, String fehlerReferenz);
 
     /**
-     * Methode zum Abruf der Instanz, welche tatsächlich benutzt wird. Diese wird definiert durch Spezifikation in der Datei
-     * factory.properties.
+     * Liefert die Instanz, welche tatsächlich benutzt wird. Die Implementierung wird beim ersten Aufruf über den
+     * Schlüssel <code>AbstractBbnrValidation.impl</code> in der Datei <code>factory.properties</code> bestimmt und
+     * danach für die gesamte Laufzeit beibehalten.
      *
-     * @return Singelton-Implementierung
+     * @return Singleton-Implementierung
+     * @throws FactoryException wenn die konfigurierte Implementierung nicht gefunden oder nicht instanziiert werden kann
      */
     public static AbstractBbnrValidation getInstance() {
         // Locking on the class means concurrent first calls create exactly one instance.
@@ -70,7 +76,8 @@
                     }
                 } catch (IOException e) {
                     // Reached only when reading the file fails, not when the file is absent.
-                    LOGGER.warn(FACTORY_PROPERTIES + " ist nicht vorhanden. Default Implementierung wird verwendet");
+                    LOGGER.warn(FACTORY_PROPERTIES + " konnte nicht gelesen werden. Default Implementierung "
+                            + DEFAULT_IMPL + " wird verwendet", e);
                 }
 
                 try {
@@ -82,11 +89,12 @@
                     // is not caught here.
                     instance = (AbstractBbnrValidation) implInstance;
                 } catch (final ClassNotFoundException e) {
-                    throw new FactoryException(C_ERROR_INSTANZ, e);
+                    throw new FactoryException(fehlerText(impl, "Klasse nicht gefunden"), e);
                 } catch (final InstantiationException e) {
-                    throw new FactoryException(C_ERROR_INSTANZ, e);
+                    throw new FactoryException(fehlerText(impl,
+                            "Klasse ist abstrakt, ein Interface oder hat keinen parameterlosen Konstruktor"), e);
                 } catch (final IllegalAccessException e) {
-                    throw new FactoryException(C_ERROR_INSTANZ, e);
+                    throw new FactoryException(fehlerText(impl, "kein Zugriff auf den parameterlosen Konstruktor"), e);
                 }
             }
         }
@@ -94,4 +102,15 @@
         // are never read again.
         return instance;
     }
+
+    /**
+     * Erzeugt den Fehlertext für eine fehlgeschlagene Instanziierung der konfigurierten Implementierung.
+     *
+     * @param impl vollqualifizierter Name der konfigurierten Implementierung
+     * @param grund kurze Beschreibung der Ursache
+     * @return Fehlertext mit Name der Implementierung und Ursache
+     */
+    private static String fehlerText(final String impl, final String grund) {
+        return C_ERROR_INSTANZ + " Implementierung '" + impl + "': " + grund + ".";
+    }
 }
